Aggregate strings are split at every comma, and only bare quoted values and lists that begin with "(" are stitched back together afterwards. A typed value such as IFCLABEL('a,b') is still cut into two broken members. A quoted value containing the STEP escape '' (for example 'x'', y') is judged closed too early, and so is a value that is just a quote followed by a comma. Members should be split only at top-level commas, so that quoted text and nested parentheses always stay whole. An unclosed quote should still throw NoSuchElementException, but now before anything is added to this list or to the shared vector.

The constructor strips the outer brackets and hands the rest to a StringTokenizer on ",". Each raw token is then either looked up as a "#" reference or repaired. If the trimmed token starts with a quote but does not end with one, later tokens are appended until it does. If it starts with "(", Utils.reconst rebuilds it from the tokenizer. The repair rests on guesses about how the first fragment begins and how the last one ends, and these guesses fail in several realistic cases.

The first case is a typed value. A token like " IFCLABEL('c" begins with neither a quote nor "(", so no repair runs and the fragment goes straight to the reflective IFCTYPEOBJECT(String, Vector) constructor. The leftover "d')" then becomes a member of its own. The second case is the doubled quote, which STEP uses to escape a quote inside a string. Take the input "('x'', y')". The first token is "'x''", which both starts and ends with a quote, so it counts as complete. The members become "'x''" and "y'" instead of one value. The third case is a string that starts with a comma: "', z'" tokenizes into "'" and " z'", and a lone "'" also passes the endsWith test.

A second, smarter pass over tokens that are already broken cannot fix this reliably, because the tokenizer has already thrown away where each piece began. I would rather split the inner string once, reading it character by character. The scanner keeps two pieces of state: whether it is inside a quoted value, and how deep it is in parentheses. Inside a quote, a doubled quote is copied as-is and stays inside the string, and a single quote closes the string. Outside a quote, "(" and ")" change the depth, and a comma separates members only at depth zero. This one rule covers the bare quoted value, the typed value and the nested list. So the quote-joining loop and the Utils.reconst call are no longer needed, and neither are the StringTokenizer and Utils imports. I will put the scanner in a private static helper that returns a Vector of raw member strings, since the file already works with Vector. The loop in the constructor then walks that Vector by index.

Several details of the old tokenizer have to stay the same. StringTokenizer never returns empty tokens, so "a,,b" and a trailing comma give no empty members, and "()" gives none at all. The helper only records a member when the text it has collected is not empty. Whitespace-only pieces such as " " were returned before and still are. The constructor keeps trimming exactly as it does now, both for the table key and for the string passed to the constructor. The substring that drops the outer brackets also stays, so input shorter than two characters still throws StringIndexOutOfBoundsException. A stray ")" at depth zero does not push the depth below zero, so one bad bracket cannot swallow the rest of the list.

An unclosed quote currently makes nextToken throw NoSuchElementException, and callers may rely on that failure. The helper throws the same exception when it reaches the end of the string still inside a quote. One visible difference is that the split now happens before any member is built. On such input nothing is added to this list or to the shared vector before the exception, whereas the old code could already have pushed earlier members into the shared vector. That difference belongs in the task text.

For "(#12, 'a,b', IFCLABEL('c,d'))" the current code resolves "#12" and builds from "'a,b'". It then builds separately from "IFCLABEL('c" and "d')". The new code gives the three trimmed members "#12", "'a,b'" and "IFCLABEL('c,d')". For "('x'', y')" the current code builds two objects and the new code builds one, from "'x'', y'".

Nested lists such as "((1,2),3)" used to pass through Utils.reconst. Now the scanner returns them whole as the exact original substring, which is probably what reconst produced. Whether reconst normalised spacing still needs checking. The IFCPROPERTYSETDEFINITION field that holds this type keeps using the same constructors, so nothing outside this class needs to change.

A test should pin down several cases: a typed value with an inner comma, a doubled quote followed by a comma, a member that is just a quote and a comma, a nested parenthesised list, repeated and trailing commas giving no empty members, "()" giving an empty list, and "('abc)" throwing NoSuchElementException with the shared vector left untouched.

@@ -4,11 +4,9 @@
  */
 package com.renlerex.sae.step.ifc2x;
 
-import com.renlerex.ifc.ifc.Utils;
-
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 //AGGR
@@ -26,27 +24,17 @@
         // the keys "#12" and "#15" after trimming. A string shorter than two characters throws
         // StringIndexOutOfBoundsException.
         attr = attr.substring(1, attr.length() - 1);
-        StringTokenizer st = new StringTokenizer(attr, ",");
-        while (st.hasMoreElements())
+        Vector tokens = splitAggregate(attr);
+        for (int i = 0; i < tokens.size(); i++)
         {
-            String attr2 = st.nextToken();
+            String attr2 = (String) tokens.elementAt(i);
             if (attr2.trim().startsWith("#"))
             {
                 this.addElement(table.get(attr2.trim()));
             }
             else
             {
-                // Rejoins a quoted value that was split at an inner comma, so the tokens "'a" and
-                // "b'" become "'a,b'". A quote left unclosed at the end makes nextToken throw
-                // NoSuchElementException.
-                while (attr2.trim().startsWith("'") && !attr2.trim().endsWith("'"))
-                {
-                    attr2 = attr2 + "," + st.nextToken();
-                }
-                if (attr2.trim().startsWith("("))
-                {
-                    attr2 = Utils.reconst(attr2, st);
-                }
+                // Quoted values and nested lists arrive whole from splitAggregate.
                 String cl = attr2.trim();
                 Class[] paramClasses = { String.class, Vector.class };
                 Object[] params = { cl, vector };
@@ -68,4 +56,65 @@
             }
         }
     }
+
+    /**
+     * Splits the inside of an aggregate at the commas that separate its members. Commas inside a
+     * quoted value (where '' stands for one quote) or inside parentheses, as in "'a,b'",
+     * "IFCLABEL('a,b')" or "(1,2)", do not split. Empty members are skipped. A quote left
+     * unclosed at the end throws NoSuchElementException.
+     */
+    private static Vector splitAggregate(String attr)
+    {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = 0; i < attr.length(); i++)
+        {
+            char c = attr.charAt(i);
+            if (inQuote)
+            {
+                if (c == '\'' && i + 1 < attr.length() && attr.charAt(i + 1) == '\'')
+                {
+                    current.append(c);
+                    i++;
+                }
+                else if (c == '\'')
+                {
+                    inQuote = false;
+                }
+            }
+            else if (c == '\'')
+            {
+                inQuote = true;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                if (current.length() > 0)
+                {
+                    tokens.addElement(current.toString());
+                }
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuote)
+        {
+            throw new NoSuchElementException();
+        }
+        if (current.length() > 0)
+        {
+            tokens.addElement(current.toString());
+        }
+        return tokens;
+    }
 }
